A mandate's amendment indicator and its amendment details are set separately, and nothing ties them together. Code that sets the details and forgets the indicator produces a mandate that readers treat as not amended. Details set on their own should make the mandate count as amended, and go back to unamended when they are taken away, while an indicator given explicitly must stand. I also want to build an amended mandate in one go, withdraw an amendment completely, ask whether a mandate is amended, and detect when indicator and details contradict each other. Parsed documents must keep exactly what they contained.

The indicator and the details describe one fact from two sides, yet the class holds them as two unrelated fields. setAmdmntInd assigns one, setAmdmntInfDtls assigns the other, and neither looks at its counterpart. A mandate can therefore carry details with a null indicator, or an indicator that says true with no details behind it, and the object gives no hint that anything is off.

This matters because the indicator is what decides. SEPADebitExtractorV4 looks at the details only when getAmdmntInd is not null and its booleanValue is true. When it builds a mandate it calls setAmdmntInfDtls and then setAmdmntInd with a true value, so it knows the rule and follows it by hand. Any other builder that leaves out the second call gets a mandate whose amendment is silently ignored by a reader of that kind.

Take a mandate built from an id and a date, followed by a single setAmdmntInfDtls(am). At present getAmdmntInfDtls returns am and getAmdmntInd returns null, so a reader testing the indicator concludes there is no amendment. With the new setter, the same call leaves getAmdmntInd holding a true indicator, and isAmended returns true.

I put this in the details setter and not in the printing code. If the indicator were made up only while writing, the object in memory would still answer null to getAmdmntInd, and reading and writing would disagree. It would also touch documents that were parsed and then written again, which have to stay as they came in. The setter is the point where a program states its intention, so that is where the missing half belongs.

Parsing is safe from this because createChild assigns the amdmntInfDtls field directly and never goes through the setter. The check for AmdmntInfDtls passes allowChild(1,3), and the comment above it points out that index 1 goes along with its own index, so details without a preceding AmdmntInd are probably accepted. Such a document keeps its null indicator. I want a comment there saying so, because someone could otherwise take the direct assignment for an oversight and route it through the setter.

Supplying a value raises the question of when to take it back. If a caller sets details and then sets them to null, the present code ends with both fields null. A naive version that only fills in a true indicator would leave that true behind with nothing to explain it, which is worse than today. So I keep a boolean, amdmntIndSupplied, that remembers whether the current indicator came from the details setter. While it is true, or while there is no indicator at all, the setter manages the indicator; otherwise it leaves it alone.

An explicit indicator has to win in either order. If a caller passes a false indicator first and details second, the indicator is not null and was not supplied, so it stays false. If the details come first, a true indicator is supplied, and setAmdmntInd then replaces it and resets the flag. That second order is the one the extractor uses, and it ends with the caller's own true indicator and the same details as before. Passing null to setAmdmntInd is respected too, until details are set again.

Because explicit values and parsed documents can still disagree, I prefer to make the disagreement visible and not to refuse it. Throwing from a setter would break callers that set the two parts one after the other, and rejecting such documents while parsing would turn away input that is probably read today. hasAmendmentConflict compares isAmended with the presence of details. A true indicator with null details gives true, a false or null indicator with details gives true, and a mandate with neither gives false.

The remaining additions are small. A three-argument constructor delegates to the existing one and then to the details setter, so with null details it yields the same state as the two-argument form. clearAmendment drops both parts whatever their origin, which the details setter deliberately does not do for an explicit indicator. isAmended asks the same question the extractor asks today, null check included, so that caller could move to it later without a change in meaning.

Two comments need attention. The one on the two-argument constructor says the other three fields stay null until they are set, which now needs the remark that the indicator may arrive along with the details. The class comment should explain the link between the two parts and the exception for parsing. The class declares a fixed serialVersionUID, so if instances are serialized, one additional boolean is a compatible change under Java's rules and reads as false from older data, meaning the indicator is treated as explicit.

Tests should pin down the details setter alone, details followed by null, an explicit false before details, and the extractor's order with the very same indicator instance coming back from the getter. They should also cover each conflicting combination, and clearAmendment after an explicit true. The most important one parses a mandate with AmdmntInfDtls and no AmdmntInd, if the parser accepts it, and checks that the indicator remains null and the conflict is reported.

@@ -4,6 +4,10 @@
  * with a setter. Parsing routes each child tag through createChild, which stores a new element in
  * the matching field and returns it for filling. printValue emits the five children in the same
  * order as the indices 0 to 4 given to allowChild.
+ *
+ * The amendment indicator and the amendment details belong together. Setting details without an
+ * indicator supplies a true one; isAmended and hasAmendmentConflict tell how the two stand.
+ * Parsing supplies nothing, so a mandate that was read keeps exactly what the document had.
  */
 package de.garvovio.format.sepa.pain00800302;
 
@@ -21,6 +25,10 @@
 	private TrueFalseIndicator amdmntInd;
 	private AmendmentInformationDetailsSDD amdmntInfDtls;
 	/**
+	 * True while amdmntInd was supplied by setAmdmntInfDtls, not given by a caller or a document.
+	 */
+	private boolean amdmntIndSupplied;
+	/**
 	 * The longest text here, limited to 1 to 1025 characters by Max1025Text.
 	 */
 	private Max1025Text elctrncSgntr;
@@ -28,12 +36,23 @@
 		return mndtId;
 	}
 	/**
-	 * Sets the two fields that have no setter; the other three stay null until they are set.
+	 * Sets the two fields that have no setter; the other three stay null until they are set, the
+	 * indicator either by its own setter or along with the details.
 	 */
 	public MandateRelatedInformationSDD(RestrictedIdentificationSEPA2 mndtId, ISODate dtOfSgntr) {
 		super();
 		this.mndtId = mndtId;
 		this.dtOfSgntr = dtOfSgntr;
+	}
+
+	/**
+	 * Builds an amended mandate: the details are set and a true indicator is supplied. With null
+	 * details the result is the same as from the two-argument constructor.
+	 */
+	public MandateRelatedInformationSDD(RestrictedIdentificationSEPA2 mndtId, ISODate dtOfSgntr,
+			AmendmentInformationDetailsSDD amdmntInfDtls) {
+		this(mndtId, dtOfSgntr);
+		setAmdmntInfDtls(amdmntInfDtls);
 	}
 
 	public MandateRelatedInformationSDD() {
@@ -47,14 +66,46 @@
 		return amdmntInd;
 	}
 
+	/**
+	 * An indicator given here stands: setAmdmntInfDtls does not replace it, whatever its value.
+	 */
 	public void setAmdmntInd(TrueFalseIndicator amdmntInd) {
 		this.amdmntInd = amdmntInd;
+		amdmntIndSupplied = false;
 	}
 	public AmendmentInformationDetailsSDD getAmdmntInfDtls() {
 		return amdmntInfDtls;
 	}
+	/**
+	 * Sets the details. If no indicator was given, a true one is supplied with them and removed
+	 * again when the details are set back to null.
+	 */
 	public void setAmdmntInfDtls(AmendmentInformationDetailsSDD amdmntInfDtls) {
 		this.amdmntInfDtls = amdmntInfDtls;
+		if (amdmntInd == null || amdmntIndSupplied) {
+			amdmntIndSupplied = amdmntInfDtls != null;
+			amdmntInd = amdmntIndSupplied ? new TrueFalseIndicator(true) : null;
+		}
+	}
+	/**
+	 * Withdraws the amendment: removes the details and the indicator, even one given explicitly.
+	 */
+	public void clearAmendment() {
+		setAmdmntInd(null);
+		setAmdmntInfDtls(null);
+	}
+	/**
+	 * The indicator alone decides; a missing indicator means not amended.
+	 */
+	public boolean isAmended() {
+		return amdmntInd != null && amdmntInd.booleanValue();
+	}
+	/**
+	 * True if the mandate is marked as amended but has no details, or has details without being
+	 * marked as amended.
+	 */
+	public boolean hasAmendmentConflict() {
+		return isAmended() != (amdmntInfDtls != null);
 	}
 	public Max1025Text getElctrncSgntr() {
 		return elctrncSgntr;
@@ -74,6 +125,8 @@
 				return dtOfSgntr = new ISODate();
 			if ("AmdmntInd".equals(localName) && parser.allowChild(2))
 				return amdmntInd = new TrueFalseIndicator();
+			// The details are stored without setAmdmntInfDtls, so that no indicator is supplied for
+			// a document that has none.
 			// AmdmntInfDtls and ElctrncSgntr each pass index 1 as well as their own index (3 and
 			// 4).
 			if ("AmdmntInfDtls".equals(localName) && parser.allowChild(1,3))
